When a user taps a second goods type while the groups of the first are still loading, both requests are in flight and whichever answer arrives first is shown under the type now selected. The user can see groups of the wrong type, a failure that belongs to the previous type, or wrong paging. Only results for the current selection and page should affect the group list. Late answers should be ignored, and the selected type should still get its groups, even if that means waiting for the earlier answer. Tapping back to a type whose first page is still loading should not request it again.

The group list works from shared fields. A tap on a type sets currentPage to 1, sets recommendFlag and groupId, and calls loadGoodsList, which builds the parameters from those fields and sends them straight away. Nothing checks whether an earlier request is still unanswered. When the answer arrives, onGoodsPageLoaded receives only a PageBean, and it computes hasMorePages from currentPage as it is at that moment, not as it was when the request went out.

That gap is the cause of the problem. Between sending and receiving, the user can tap another type, and the fields then describe the new selection while the answer still belongs to the old one. The tap handler clears the list and shows the loading view, but this only resets what is on screen. It does nothing about the answer that is already on its way.

Take a type with groupId "10" whose first page is loading when the user taps a type with groupId "20". Today a second request goes out at once. If the answer for "10" arrives first with pages equal to 3, hasMorePages becomes 1 < 3, which is true, and the records of "10" go to setGroupData while "20" is highlighted. setGroupData probably advances currentPage as well, so the real answer for "20" would then be treated as a later page and appended instead of replacing the list.

The failure path has the same weakness. Suppose page 3 of "10" is loading as a load-more call, the user taps "20", and the old call then fails. onGoodsPageErrorLoad tests currentPage > 1, but the tap has already set currentPage to 1. The failure is therefore not treated as a footer failure, and the whole list of "20" is marked as failed even though its own request may still succeed.

The direct cure would be to match each answer to its request by something inside the answer. The handlers here use only pages and records from a page, and the error is a plain String, so I have nothing to match on. PageBean may carry a page number, but that would not identify the type, and it would not help with errors at all. Passing a token through the view model would work, but it would mean changing a class beyond this screen.

Counting the unanswered requests and accepting only the last answer is tempting, but it assumes that answers arrive in the order the requests were sent. Two network calls give no such guarantee. I prefer to allow one group request at a time, because then the next answer can only belong to the request I remember, whatever the network does.

So I keep a runningRequest holding the page, groupId and recommendFlag that were sent. loadGoodsList returns early while it is set. Otherwise it stores a snapshot of the current fields and sends exactly those values. The snapshot is stored before the view model is called, so an answer delivered synchronously, for example an immediate network error, still finds the request it belongs to.

Both result handlers first call finishGoodsRequest. It clears runningRequest and compares the answered request with what the screen wants now. If they are equal, the handler goes on as before. If they differ, it calls loadGoodsList for the current selection and tells the handler to stop, so neither hasMorePages nor the adapter is touched by the outdated answer.

In the first example, the tap on "20" now leaves the loading view up and sends nothing yet. The answer for "10" is compared as page 1, "10", "" against page 1, "20", "". They differ, so the records are dropped and the request for "20" goes out. Its answer matches, and hasMorePages is computed with currentPage still at 1. In the second example, the failure for page 3 of "10" is dropped in the same way, and "20" gets its own request.

Comparing values instead of setting a "reload needed" flag pays off when the user taps "10", then "20", then "10" again before anything returns. The answer for page 1 of "10" is exactly what the screen wants, so it is accepted without another request. If the unanswered request was page 3 of "10", returning to "10" asks for page 1, the pages differ, and the answer is dropped. This is why the page has to be part of the snapshot and not only the type.

The cost is that a new selection waits for the earlier answer before its own request starts. On a slow connection the loading view stays up longer than it would with parallel requests. I accept that, because several quick taps then lead to one follow-up request for the final selection instead of one request per tap. It does rely on getGoodsCategoryList always ending in either unionGroupPage or unionGroupPageError. That is probably so, but it has to be checked, since a call that never reports back would block later group requests.

An answer that arrives while runningRequest is null is still handled as it is today. That can probably happen when an observer receives a value held from before the screen was recreated. I have no request to compare such a value with, so dropping it would be a guess, and I leave that behaviour alone.

Three places start the list again: the type tap, the retry and the end of onTypesLoaded. Each sets the loading view and currentPage and then calls loadGoodsList. Since the page now takes part in the comparison, I want the reset and the request to stay together, so all three go through restartGoodsList once the selection fields are set. The comment about onLoadMore also needs correcting, because an outdated successful page no longer sets hasMorePages.

A test should drive the two observers with a fake view model. It should tap two types before answering, check that only one request has gone out, deliver the first answer, and check that the list stays empty and that the second request carries the second groupId with page 1. The same sequence with an error should show no failure for the second type. A third case should tap away and back before the answer and expect the page to be shown with no further request. A plain load followed by a load-more call should give the same requests as before.

@@ -3,7 +3,9 @@
  * grid. initData asks the view model for the types of typeId, and onTypesLoaded puts a recommended
  * entry first, then requests page one of groups. Tapping a type, retrying or scrolling to the end
  * requests another page through loadGoodsList. currentPage, hasMorePages, groupId and
- * recommendFlag are shared state that each request and result handler reads. Tapping a group
+ * recommendFlag are shared state that each request and result handler reads. Only one group
+ * request runs at a time: runningRequest remembers what it asked for, and a result that no longer
+ * matches the selected type and page is dropped and replaced by a new request. Tapping a group
  * routes to the goods screen with that group's category id and name.
  */
 package com.zalreren.common.ui.activity
@@ -71,6 +73,18 @@
     /** 联盟商品当前页码 */
     private var currentPage = 1
 
+    /**
+     * 一次商品分组请求的页码和筛选条件
+     */
+    private data class GoodsRequest(
+            val page: Int,
+            val groupId: String,
+            val recommendFlag: String
+    )
+
+    /** 尚未返回结果的商品分组请求，没有时为null */
+    private var runningRequest: GoodsRequest? = null
+
     /** 商品分类适配器 */
     private val typeAdapter by lazy { UnionGoodsTypeAdapter() }
 
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Relies on hasMorePages as set by the most recent successful page.
+     * Relies on hasMorePages as set by the most recent successful page that was not dropped as
+     * outdated.
      */
     override fun onLoadMore() {
         //加载更多
@@ -122,15 +137,12 @@
             if (selectedTypePosition != position) {
                 typeAdapter.changeSelection(selectedTypePosition, position)
                 groupAdapter.setList(emptyList())
-                //清空组，显示加载界面
-                groupAdapter.setLoadingView()
-                currentPage = 1
                 // Position 0 is the recommended entry that onTypesLoaded inserts, so only that
                 // entry sends the flag "1".
                 recommendFlag = if (position == 0) "1" else ""
                 groupId = typeAdapter.data[position].groupId
-                //加载商品数据
-                loadGoodsList()
+                //显示加载界面，加载商品数据
+                restartGoodsList()
                 // Assigned last so the next tap is compared with this position; tapping the
                 // already selected type does nothing.
                 selectedTypePosition = position
@@ -148,24 +160,59 @@
 
         }.addOnLoadMoreListener(this).addOnRetryListener {
             //重试，重新加载第一页
-            groupAdapter.setLoadingView()
-            // Restarting from page one makes setGroupData replace the list instead of appending to
-            // it.
-            currentPage = 1
-            loadGoodsList()
-        }
-    }
+            restartGoodsList()
+        }
+    }
+
+    /**
+     * 显示加载界面，并从第一页开始加载当前选中分类的商品数据
+     */
+    private fun restartGoodsList() {
+        groupAdapter.setLoadingView()
+        // Restarting from page one makes setGroupData replace the list instead of appending to
+        // it.
+        currentPage = 1
+        loadGoodsList()
+    }
+
+    /**
+     * 当前选中分类和页码对应的请求
+     */
+    private fun currentGoodsRequest() = GoodsRequest(currentPage, groupId, recommendFlag)
 
     //获取分类id下的商品数据
     private fun loadGoodsList() {
+        // The result handlers cannot tell which request a result answers, so a second request
+        // never overlaps the first. finishGoodsRequest sends it later if it is still needed.
+        if (runningRequest != null) return
+        val request = currentGoodsRequest()
+        // Stored before the call, so that a result delivered at once finds its request.
+        runningRequest = request
         mViewModel.getGoodsCategoryList(
-                getGoodsListMap(currentPage, type = typeId, groupId = groupId, isRecommended = recommendFlag))
+                getGoodsListMap(request.page, type = typeId, groupId = request.groupId,
+                        isRecommended = request.recommendFlag))
+    }
+
+    /**
+     * 商品请求已返回（成功或失败）
+     * @return true if the result belongs to the selected type and page. Otherwise the caller must
+     * ignore the result; the request for the current selection has then been sent.
+     */
+    private fun finishGoodsRequest(): Boolean {
+        val answered = runningRequest
+        runningRequest = null
+        if (answered == null || answered == currentGoodsRequest()) return true
+        //选中的分类或页码已改变，重新请求
+        loadGoodsList()
+        return false
     }
 
     /**
      * 分组联盟商品数据成功
      */
     private fun onGoodsPageLoaded(pageBean: PageBean<UnionGroupBean>) {
+        //过期的数据不显示
+        if (!finishGoodsRequest()) return
         //刷新数据,计算是否还有下一页
         hasMorePages = currentPage < pageBean.pages
         setGroupData(pageBean.records)
@@ -188,6 +235,8 @@
     }
 
     private fun onGoodsPageErrorLoad(it: String) {
+        //过期的错误不显示
+        if (!finishGoodsRequest()) return
         // A failure past the first page belongs to a load-more call, so only the footer shows
         // the failure; otherwise the whole group list shows the no-network or error view.
         if (currentPage > 1) groupAdapter.loadMoreFail()
@@ -208,14 +257,10 @@
             typeAdapter.setList(list)
             // On first load selectedTypePosition is 0, so the recommended entry starts selected.
             typeAdapter.data[selectedTypePosition].isSelected = true
-            //获取商品数据
-            currentPage = 1
-            //加载中的loading
-            groupAdapter.setLoadingView()
             //默认选中推荐，加载商品
             recommendFlag = "1"
             // groupId keeps its current value here; it is an empty string until a type is tapped.
-            loadGoodsList()
+            restartGoodsList()
         }
     }
 
